The room notice editor shows a "N/200" counter, but nothing holds the notice to that limit. Users can type or paste past 200 characters and save it anyway. A notice made only of spaces or line breaks also passes the check and is saved as if it had content.

Saving should refuse a blank notice with the existing "请输入公告内容" prompt, and refuse a notice over the limit with a clear message. Input should stop at the limit while typing. An existing notice that is already longer must not be cut silently when the screen opens.

The screen opens in one of two modes, depending on whether a VoiceRoomCNVO extra arrives and, if it does, on its isEdit flag. In the editable mode the user types into etNoticeContent, and a TextWatcher writes the length into tvInputNum as "N/200". The watcher's own comment says it only displays the count and does not cut the text. So the 200 is a promise the UI makes and never keeps: the field accepts any length, and onClick sends whatever is in it.

The submit check has the other half of the problem. onClick calls TextUtils.isEmpty on the EditText's text, which only tests for zero length, and the comment above it says so. Three spaces, a single newline, or a run of full-width spaces from a Chinese IME all pass. They go into EditRoomInfoRequest.setNotice as the room's notice, and the room would then show what looks like an empty notice.

For a concrete picture, take two inputs under the present lines. Typing "   " (three spaces) shows "3/200", passes the isEmpty check, and if the user is in a room the request goes out with notice "   ". Pasting 230 characters shows "230/200", and that also goes out unchanged. Neither gets any feedback before the request, and any rejection depends entirely on whatever the server decides.

For the limit, the obvious tool is an InputFilter.LengthFilter on the EditText. It stops typing at the limit and clips a paste to what fits, which is the behaviour users expect from a counter like this. The catch is where it goes. TextView runs its filters over setText too, not only over keyboard input. If I install the filter before the prefill in initData, an existing notice longer than 200 characters would be silently truncated on open. A user who then taps 确定 to change one word would save a shortened notice without knowing the tail was lost. So I install the filter at the very end of initData, after both branches have placed the notice in the field.

With the filter installed after the prefill, an over-long existing notice stays whole in the field. LengthFilter computes how much room is left from the current length. When the field is already over the limit, that room is zero or less and any insertion is refused, but deletions still go through because their replacement text is empty anyway. The user can shorten such a notice but not lengthen it. The counter shows the real length, say "230/200", so it is clear how much has to go. Over-long prefilled notices are probably rare, since the server likely applies a similar limit, but the screen should not depend on that.

Because the filter cannot cover that prefilled case, onClick still needs its own length check. After the blank check it compares the notice length against the limit. When the notice is over, it shows a toast built from the limit, "公告内容不能超过200字", and returns before any request or loading dialog. That also covers any future path that puts text into the field without going through the filter.

For the blank check I considered String.trim, but trim only strips characters at or below the ASCII space. It leaves the full-width space alone, and a Chinese IME produces that easily. A small loop with Character.isWhitespace treats space separators, line separators and the usual control whitespace as blank. Java excludes only the non-breaking spaces from that test, and a user is unlikely to type those on purpose. A notice made only of full-width spaces is then rejected along with plain spaces and newlines, using the existing "请输入公告内容" toast, so the message is the same as for an empty field.

I do not trim what gets sent. A notice with real content but a trailing newline, or leading indentation the user chose, is still sent exactly as typed. The only difference is that onClick reads the text once into a local string and uses that string for the blank check, the length check and setNotice. That keeps the three in agreement.

The limit is written out in three places today: "0/200", the "%s/200" format, and implicitly in the layout of the counter. I pull it into a MAX_NOTICE_LENGTH constant so the counter, the filter and the submit check cannot drift apart. The watcher's onTextChanged then delegates to a small updateInputCount helper that formats "%s/%s" with the length and the constant. For empty text it still yields "0/200", and for 57 characters still "57/200", exactly as the current branches do. The helper's comment takes over the "57/200" example from the old inline comment and adds the over-limit case. The old remark that the watcher does not cut the text no longer belongs in the watcher, because the filter now does the cutting for new input.

The watcher is still added before the setText calls. The comment above it, saying prefilled text updates the counter on open, stays true: TextView notifies watchers on setText, and the filter only arrives afterwards. In the case with no extra, setText("") fires the watcher and the counter reads "0/200" as before.

Read-only mode is unaffected in practice. The button is disabled there and the EditText is hidden, so onClick does not run. Setting the filter on the hidden EditText does nothing visible, and tvNoticeContent, a plain TextView with no filter, shows the full notice however long it is.

The file's header comment says submitting needs non-empty text and a current room. That becomes incomplete, so I reword it to say the text must not be blank and must fit the counter's limit. The comment on the isEmpty check describes exactly the gap being closed, so it is replaced by one that explains why whitespace-only text counts as no input. The silent return when not in a room stays as it is. It is a separate question and has its own comment explaining it.

Under the new lines, the two earlier examples behave differently. "   " fails isBlankNotice, shows "请输入公告内容" and sends nothing. A 230-character paste is clipped to 200 characters by the filter, the counter reads "200/200", and saving proceeds. A prefilled 230-character notice opens whole, shows "230/200", and tapping 确定 shows "公告内容不能超过200字" until the user deletes at least 30 characters.

A test should pin down several things. An empty field, a field of ASCII spaces and newlines, and a field of full-width spaces all produce the blank toast and no request. Exactly 200 characters is accepted and 201 is refused. Typing past 200 in an empty field stops at 200. A prefilled notice of 230 characters opens untruncated with the counter at "230/200" and is refused on submit. A notice with content and surrounding whitespace is sent unchanged.

@@ -2,9 +2,9 @@
  * Shows a voice room's notice and, when allowed, lets the user edit it and send it directly
  * through ApiHelper without a presenter. An optional VoiceRoomCNVO extra decides between two
  * modes: an editable EditText with a live character counter, or read-only text inside a scroll
- * view. Submitting needs non-empty text and a current room from RoomManager. The request carries
- * that room's id, and the result either shows a success toast and closes the screen, or shows the
- * error message.
+ * view. Submitting needs text that is not blank, no longer than the counter's limit, and a current
+ * room from RoomManager. The request carries that room's id, and the result either shows a success
+ * toast and closes the screen, or shows the error message.
  */
 package com.meldatra.tmyl.view.activity.dating;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +56,11 @@
      */
     private VoiceRoomCNVO voiceRoomInfo;
 
+    /**
+     * Longest notice the counter advertises, the field accepts while typing and onClick submits.
+     */
+    private static final int MAX_NOTICE_LENGTH = 200;
+
     public static void start(Context context, VoiceRoomCNVO copywriter) {
         Intent starter = new Intent(context, VoiceRoomNoticeActivity.class);
         starter.putExtra("voiceRoomCNVO", copywriter);
@@ -80,13 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    tvInputNum.setText("0/200");
-                } else {
-                    // For example, 57 typed characters show as "57/200". The watcher only displays
-                    // the count and does not cut the text.
-                    tvInputNum.setText(String.format("%s/200", s.length()));
-                }
+                updateInputCount(s);
             }
 
             @Override
@@ -122,13 +122,26 @@
                 etNoticeContent.setVisibility(View.GONE);
             }
         }
+        // The length filter goes on only after the notice has been placed in the field. TextView
+        // runs its filters over setText as well, so installing it earlier would silently cut an
+        // existing notice longer than the limit, and the user could save the shortened text
+        // without noticing. Installed here, it stops typing and pasting past the limit while
+        // still letting an over-long notice be shortened; onClick rejects anything still too long.
+        etNoticeContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTICE_LENGTH)});
     }
 
     @OnClick(R.id.btn_notice_submit)
     public void onClick() {
-        // isEmpty checks only for zero length, so text made only of spaces passes this check.
-        if (TextUtils.isEmpty(etNoticeContent.getText())) {
+        String notice = etNoticeContent.getText().toString();
+        // A notice made only of spaces or line breaks would show as an empty notice in the room,
+        // so it is treated the same as no input at all. The text itself is sent as typed.
+        if (isBlankNotice(notice)) {
             UiHelper.getInstance().showToast(this, "请输入公告内容");
+            return;
+        }
+        // The filter stops new input at the limit, but a prefilled notice can already be longer.
+        if (notice.length() > MAX_NOTICE_LENGTH) {
+            UiHelper.getInstance().showToast(this, String.format("公告内容不能超过%s字", MAX_NOTICE_LENGTH));
             return;
         }
         // Returns without any message when not in a room, because the room id comes from
@@ -136,7 +149,7 @@
         if (!RoomManager.getInstance().isInRoom()) return;
         EditRoomInfoRequest request = new EditRoomInfoRequest();
         request.setRoomId(RoomManager.getInstance().getRoomInfo().getId());
-        request.setNotice(etNoticeContent.getText().toString());
+        request.setNotice(notice);
         // onSubscribe shows the loading dialog before the request runs, and both outcomes dismiss
         // it.
         ApiHelper.getInstance().editRoomInfo(request)
@@ -163,4 +176,28 @@
                     }
                 });
     }
+
+    /**
+     * Shows how many characters the field holds against the limit, for example "57/200" for 57
+     * typed characters. A prefilled notice longer than the limit shows as, say, "230/200", so the
+     * user sees how much has to go before saving.
+     */
+    private void updateInputCount(CharSequence s) {
+        int length = TextUtils.isEmpty(s) ? 0 : s.length();
+        tvInputNum.setText(String.format("%s/%s", length, MAX_NOTICE_LENGTH));
+    }
+
+    /**
+     * True when the text holds nothing but whitespace. Unlike String.trim, Character.isWhitespace
+     * also counts the full-width space an IME commonly inserts, and line breaks anywhere.
+     */
+    private static boolean isBlankNotice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
